The transaction model promises that a missing transaction list comes back empty, but that only holds when the whole payload object is absent. If the response carries a payload without the list, the list is null, and the fragment expects a list. The nested model types should deserialize like plain value objects so their declared defaults always apply.

The model has two levels of nesting. Payload and CardTransactions are declared as non-static inner classes, so each one needs an enclosing instance: Payload needs a HarcamalarJson and CardTransactions needs a Payload. Neither class touches anything from its enclosing object. The only place that relies on that link is the field initializer `Payload = new Payload()` in the outer class, and it would compile just as well against a static nested class. The inner-class form adds a hidden outer reference to every object and gives no benefit.

It also has a real cost when Gson builds the objects. Gson prefers a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. Gson then falls back to allocating the object without running any constructor, and that skips the field initializers. So for a response like {"ErrorCode":"0","Message":"ok","Payload":{}}, Gson creates the Payload object directly and `getCardTransactions()` returns null, not the empty ArrayList the comment promises. The fragment passes that list on to prepareCellData and expects to show its warning for an empty list. It would probably fail instead. The other case works today: when the "Payload" key is missing entirely, the outer class's own constructor runs, `new Payload()` runs the inner initializer, and the list is empty.

I could add a null fallback in `getCardTransactions()`. That would only cover the problem in one getter and leave the object model as odd as before. Making both nested classes static simplifies the structure and makes the existing initializers true in every case. Gson can then call the implicit public no-argument constructors. `new Payload()` in the outer field still compiles. Callers refer to `HarcamalarJson.Payload` and `HarcamalarJson.Payload.CardTransactions` only as qualified type names, and those stay exactly the same. The field names, which must match the JSON keys, are untouched.

After the change, the response above gives a Payload whose `getCardTransactions()` is an empty list, so the fragment takes its empty-list path. A response with no "Payload" key still gives the same empty list as before. A full response with entries fills CardNo, Time, Amount and CardBalance as it does now. For CardTransactions, nothing visible changes except the dropped outer reference: it has no initializers, and its fields stay null when their keys are absent. The comment on the list field currently overstates what happens, so I make it describe the guarantee accurately and say why it now holds.

A test should deserialize `{"Payload":{}}` and assert the list is non-null and empty. It should deserialize an empty object `{}` and assert the same. And it should deserialize a payload with one transaction and check that CardNo and Amount come through unchanged.

@@ -29,11 +29,15 @@
         return Payload;
     }
 
-    public class Payload{
+    /**
+     * Static so Gson can use the no-argument constructor; with an inner class it would allocate
+     * the object without running the field initializers below.
+     */
+    public static class Payload {
 
         /**
          * Empty by default, so an absent key yields an empty list and the fragment shows its
-         * warning.
+         * warning, whether or not the response carries a Payload object at all.
          */
         private List<CardTransactions> CardTransactions = new ArrayList<CardTransactions>();
 
@@ -41,7 +45,7 @@
             return CardTransactions;
         }
 
-        public class CardTransactions {
+        public static class CardTransactions {
 
             /**
              * The fragment reads only CardNo, Time, Amount and CardBalance. It divides Amount and
